The properties panel for draw elements shows the current color as a hex code such as #0AC8FF. It builds that code twice, once when the panel is created and again after a color is picked, and both copies spell out the zero padding by hand for red, green and blue separately. That is about forty lines of near-identical branching for something that is really one formatting rule, and the two copies can drift apart. The hex text should come from a single, compact formatting step, with the displayed result exactly as it is today.

Right now the hex code for the color field is built by hand. For each of the three channels of obj.color there is a String variable, strRed, strGreen or strBlue, and an if/else: when the channel is below 16 the result is "0" plus Integer.toHexString of the channel, upper-cased, and otherwise it is Integer.toHexString upper-cased without the prefix. The three pieces are then joined behind a "#" and passed to styledTextColor.setText. This whole block appears once in the constructor and again, word for word apart from indentation, inside mouseDown of the color picker listener after obj.color has been replaced with the picked color.

The reason the code looks like this is that Integer.toHexString has no width option, so the padding has to be added some other way, and the author wrote it out as a branch per channel. That is the awkward idiom: six branches and three temporary strings just to express "two uppercase hex digits per channel". The standard library already has exactly that rule in the format conversion %02X, where 0 pads with zeros, 2 is the minimum width and the upper-case X gives digits A to F in upper case.

I want one small private static method on the class that takes a Color and returns String.format with the pattern "#%02X%02X%02X" applied to getRed, getGreen and getBlue. The constructor and the listener both call it with obj.color. Because the anonymous MouseAdapter is an inner class of the panel, it can reach a private static method of the enclosing class without any extra plumbing. Making it static is deliberate: it uses no widget or model state, only the color it is given.

I considered just replacing each copy inline with its own String.format call. That already removes most of the noise, but it keeps two places that must agree on the format, and the comment in the listener even says it "uses the same two-digit uppercase hex formatting as the constructor", which is a promise that only holds as long as someone keeps the two copies in sync. With a single method that promise becomes structural. I also looked at building the text from the RGB the dialog returns, but the listener deliberately reads from obj.color after assigning it, so the text always reflects what the model holds; I keep that by passing obj.color.

I pass Locale.ROOT to String.format. Hex conversion does not use localized digits, so the default locale would almost certainly give the same characters, but the upper-casing step of the formatter is locale-sensitive in general, and pinning the locale makes it obvious that this string is a fixed machine-readable code and not user-facing prose. That needs an import of java.util.Locale, which the file does not have yet.

The results must not change. SWT color channels range from 0 to 255. For values from 0 to 15 the old code prepends "0" to a single hex digit, and %02X pads to width two with a zero, so both give two characters. For 16 to 255 toHexString already gives two digits and %02X adds nothing. Upper-casing happens in both. Taking the example the existing comment uses, the color (10, 200, 255): the old lines produce "0A", "C8" and "FF" and show #0AC8FF, and the new method formats 10, 200 and 255 into the same #0AC8FF. Black, (0, 0, 0), gives "00" three times in the old lines because 0 is below 16, and %02X also gives "00", so both show #000000.

The comments need care. The constructor comment explains the leading-zero trick with toHexString, which will no longer be the mechanism, so I replace it with a short note of the displayed form, keeping the #0AC8FF example. The listener comment about reusing the constructor's formatting is rewritten to say the hex text is refreshed with the same formatting, which is now literally true since both call the same method. The new method gets its own short comment stating the format and why values below 16 receive a leading zero. The comment about firing UPDATE_PREVIEW after obj.color and the hex text are updated stays accurate, because the setText call remains before firePropertyChange.

Nothing else moves. The trailing whitespace after the constructor's setText call is kept where it is. The order of operations in mouseDown stays: create the new Color, set the swatch background, assign obj.color, refresh the text, fire the property change, then dispose the previous Color. obj.color must still be non-null at construction, as the class documentation already requires; the helper dereferences its argument just as the old code did, so the failure mode for a null color is unchanged.

A test, if this panel were ever covered, would pin down the formatting method on its own: (10, 200, 255) gives #0AC8FF, (0, 0, 0) gives #000000, (255, 255, 255) gives #FFFFFF, and a mixed case like (15, 16, 171) gives #0F10AB, which exercises the boundary between one and two raw hex digits on both sides of 16.

In total this touches the import list, the two formatting blocks with their comments, and the addition of the method just before setComponent, all serving the single goal of expressing the hex rule once and clearly.

@@ -7,6 +7,8 @@
  * values shown come from the model passed at construction.
  */
 package brabevo.composites.properites;
+
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -284,28 +286,9 @@
 		// Disabled so the hex code cannot be typed; it changes only through the color picker label
 		// further down.
 		styledTextColor.setEnabled(false);
-		String strRed;
-		// Integer.toHexString gives a single digit for 0 to 15, so a leading zero keeps each
-		// channel two characters wide: red 10 gives "a", then "0A", while 200 gives "C8"; the
-		// color (10, 200, 255) is therefore shown as #0AC8FF.
-		if (obj.color.getRed() < 16) {
-			strRed = "0" + Integer.toHexString(obj.color.getRed()).toUpperCase();
-		} else {
-			strRed = Integer.toHexString(obj.color.getRed()).toUpperCase();
-		}
-		String strGreen;
-		if (obj.color.getGreen() < 16) {
-			strGreen = "0" + Integer.toHexString(obj.color.getGreen()).toUpperCase();
-		} else {
-			strGreen = Integer.toHexString(obj.color.getGreen()).toUpperCase();
-		}
-		String strBlue;
-		if (obj.color.getBlue() < 16) {
-			strBlue = "0" + Integer.toHexString(obj.color.getBlue()).toUpperCase();
-		} else {
-			strBlue = Integer.toHexString(obj.color.getBlue()).toUpperCase();
-		}
-		styledTextColor.setText("#" + strRed + strGreen + strBlue);	
+		// Each channel is shown as two uppercase hex digits, so the color (10, 200, 255) is
+		// shown as #0AC8FF.
+		styledTextColor.setText(formatHexColor(obj.color));	
 		
 		CLabel lblColorPicker = new CLabel(this, SWT.NONE);
 		lblColorPicker.addMouseListener(new MouseAdapter() {
@@ -328,27 +311,9 @@
 					picked = new Color(null, rgb);
 					lblColorPicker.setBackground(picked);
 					obj.color = picked;
-					// Uses the same two-digit uppercase hex formatting as the constructor, now
+					// Refreshes the hex text with the same formatting as the constructor, now
 					// applied to the freshly picked color.
-					String strRed;
-					if (obj.color.getRed() < 16) {
-						strRed = "0" + Integer.toHexString(obj.color.getRed()).toUpperCase();
-					} else {
-						strRed = Integer.toHexString(obj.color.getRed()).toUpperCase();
-					}
-					String strGreen;
-					if (obj.color.getGreen() < 16) {
-						strGreen = "0" + Integer.toHexString(obj.color.getGreen()).toUpperCase();
-					} else {
-						strGreen = Integer.toHexString(obj.color.getGreen()).toUpperCase();
-					}
-					String strBlue;
-					if (obj.color.getBlue() < 16) {
-						strBlue = "0" + Integer.toHexString(obj.color.getBlue()).toUpperCase();
-					} else {
-						strBlue = Integer.toHexString(obj.color.getBlue()).toUpperCase();
-					}
-					styledTextColor.setText("#" + strRed + strGreen + strBlue);
+					styledTextColor.setText(formatHexColor(obj.color));
 					// Fired only after obj.color and the hex text have been updated, so listeners
 					// that read obj see the new color.
 					View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
@@ -368,6 +333,14 @@
 	}
 
 	/**
+	 * Formats the color as '#' followed by two uppercase hex digits per channel, red first;
+	 * channels range from 0 to 255, so values below 16 get a leading zero.
+	 */
+	private static String formatHexColor(Color color) {
+		return String.format(Locale.ROOT, "#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
 	 * Leaves the panel unchanged; the widget values come only from the ModelDraw passed to the
 	 * constructor.
 	 */
